The additional info text for a clone is either its IsCloneSource text or its CloneState text, never both. As soon as the first is non-empty, the state is dropped, so anyone looking at the source LUN of a clone cannot tell from this text what condition the clone is in. Let code that builds the adapter ask for the clone state as well, shown after the source text and separated by a comma. Even if the source text cannot be read, such a request should still give the state. Adapters built as they are today must return exactly what they return now.

The additional info for a clone is built in two steps. When the type is the clone type, getAdditionalInfo first asks for the localized text of IsCloneSource, and if that text is neither null nor empty it returns it at once. Only when the text is null or empty does the method go on to the state lookup, where a clone maps to CloneState. The two pieces of information are therefore alternatives, although they answer different questions: one says which side of the clone this LUN is on, the other how the clone is doing.

The cause is simply the early return. A clone that has something to say for IsCloneSource can never reach the code that would read CloneState. Nothing is logged and nothing looks wrong, because the text returned is correct as far as it goes. The state is just absent, and a caller has no way to find out that there was more to show.

I do not want to change what the existing call gives. The LUN extended info loader builds the adapter with an object and a type and appends getAdditionalInfo to a string buffer, so a longer text would turn up there unannounced. The snapshot LUN loader builds the adapter the same way and uses its WWN. Both should go on compiling and getting the same values, so the state has to be something a caller asks for.

That leads me to a third constructor argument, withCloneState, kept in a boolean field. The present two-argument constructor delegates with false. The class already takes its inputs at construction and its header says the getters read only fields set there, so a choice made at construction fits better than a setter that could alter the answer between two calls.

A parameter on getAdditionalInfo itself is the other obvious candidate. It would work, but the text would then depend on each call rather than on the adapter, and code that hands an adapter on would have to hand the choice on too. Another route is to expose the source text and the state as two separate getters. That pushes the joining, and the question of what to do when one is empty, out to every caller, while the class already has one method whose job is to produce a single text.

To produce both texts I need the state lookup on its own, without the clone branch in front of it. So the part of getAdditionalInfo that starts by choosing the property name becomes a private method, getStateText, and getAdditionalInfo ends by returning its result. For every type other than the clone type the path is the same as before: the clone branch is skipped and the state lookup decides the answer. The option has no effect on them, and the parameter comment says so.

The joining goes into a small helper, appendCloneState. It takes the source text, fetches the state, and puts a comma and a space between them. If the state is null or empty it returns the source text alone, so a missing state never leaves a dangling separator at the end of a table cell. The separator is a private constant rather than a localized string, since nothing around these lines offers a resource for it and a comma reads acceptably between two short texts.

Take a clone whose IsCloneSource text is, say, "Source" and whose CloneState text is "Synchronized"; these are example values, as the real texts come from the display builders. Today getAdditionalInfo returns "Source". With the two-argument constructor it still returns "Source". With the third argument set to true it returns "Source, Synchronized". If the state text is empty instead, the answer with the option on is "Source", the same as without it.

Now take a clone whose IsCloneSource text is empty and whose state is again "Synchronized". Today the method falls through and returns "Synchronized". It does so after the change with either setting, because the source text is only joined when it is non-empty. This case matters, since a careless join would yield a text beginning with a comma.

The failure case needs a decision. At present an exception while reading IsCloneSource is logged and the method returns an empty string without trying CloneState. For the existing constructor I keep precisely that. With the option on, the caller has said explicitly that the state matters, and an unreadable source property is no reason to withhold it. So the method logs the same error and then continues to the state lookup, which for the example above gives "Synchronized" instead of an empty string.

The opposite failure, where the source text is fine but reading the state goes wrong, depends on how the state lookup ends. It probably handles its own exceptions and answers with an empty string, in which case appendCloneState falls back to the source text. I still have to check that, because the helper is called inside the try block of the clone branch: an exception escaping from it would be caught there and treated as a failed source lookup. The message logged in that block mentions SnapState although the property read is IsCloneSource; that is a separate matter and I leave the text alone.

Some comments need to follow. The header describes the second value as a state text chosen by type name, which already skips over the clone case, so it should mention the IsCloneSource text and the option. The constructor comment about null arguments speaks of all three fields being null, which stops being true once there is a boolean field, so it should name the object, the key and the type. The comment on the clone branch has to say when a non-empty source text is returned alone and when it is joined with the state.

Null arguments need no new handling. The type stays null in that case, and getAdditionalInfo returns an empty string before it looks at the option. The new field is set ahead of the null check, so it always holds what the caller passed, but nothing reads it for such an adapter.

A test should pin down both settings against the same stubbed clone: source and state present, source empty, state empty, and the source property throwing. With the old constructor the expected results are the source text, the state, the source text and an empty string. With the option on they are the joined text, the state, the source text and the state. One further case with a SnapView object should show that true and false give the same text, which guards against the option leaking into other types.

@@ -1,8 +1,10 @@
 /*
  * Wraps an extended-info object of a LUN and exposes two values from it. One is a WWN cut from the
  * object's "extendedinfokey" property. The other is a localized state text whose property is
- * chosen by the object's type name. The constructor stores the object and key only for the five
- * type names declared here. Both getters read only the fields set at construction.
+ * chosen by the object's type name. For a clone the IsCloneSource text takes precedence over the
+ * state, and a caller can ask at construction to get the state after it as well. The constructor
+ * stores the object and key only for the five type names declared here. Both getters read only the
+ * fields set at construction.
  */
 package com.emc.navisphere.sections.provision.luns;
 
@@ -31,6 +33,11 @@
     private String _type;
 
     /**
+     * Whether the additional info of a clone has its state after the IsCloneSource text.
+     */
+    private boolean _withCloneState;
+
+    /**
      * Snapview type.
      */
     public static final String SNAPVIEW_RESOURCE_NAME = "EV_SnapViewLUExtendedInfo";
@@ -56,12 +63,34 @@
     public static final String LUN_MIGRATION_EXTENDED_INFO_RESOURCE_NAME = "EV_LUNMigrationExtendedInfo";
 
     /**
-     * Constructor.
+     * Stands between the IsCloneSource text and the clone state when both are shown.
+     */
+    private static final String CLONE_TEXT_SEPARATOR = ", ";
+
+    /**
+     * Constructor. The additional info of a clone leaves out the clone state when there is an
+     * IsCloneSource text.
+     *
+     * @param navObject extended info object
+     * @param type type of the extended info object
      */
     public ExtendedInfoAdapter(INaviObject navObject, INaviType type) {
+        this(navObject, type, false);
+    }
+
+    /**
+     * Constructor with a choice about the clone state.
+     *
+     * @param navObject extended info object
+     * @param type type of the extended info object
+     * @param withCloneState true to have the clone state follow the IsCloneSource text in the
+     *        additional info, has no effect on types other than clones
+     */
+    public ExtendedInfoAdapter(INaviObject navObject, INaviType type, boolean withCloneState) {
         super();
-        // Null arguments leave all three fields null, so getWWN returns null and getAdditionalInfo
-        // returns "".
+        _withCloneState = withCloneState;
+        // Null arguments leave the object, key and type null, so getWWN returns null and
+        // getAdditionalInfo returns "".
         if (navObject == null || type == null) {
             // just in case, so we don't have an NPE
         } else {
@@ -102,19 +131,23 @@
 
     /**
      * Get Additional Info.
+     *
+     * This is the state text of the object. A clone with an IsCloneSource text gives that text
+     * instead, followed by the clone state if this was asked for at construction.
      */
     protected String getAdditionalInfo() {
         if (_type == null) {
             return "";
         }
-        // Clone objects first try the IsCloneSource text. A non-empty result is returned, and a
-        // null or empty one falls through to the CloneState lookup below.
+        // Clone objects first try the IsCloneSource text. A non-empty result is returned, alone or
+        // with the clone state after it as chosen at construction. A null or empty one falls
+        // through to the CloneState lookup in getStateText.
         if (_type.equals(CLONE_EXTENDED_INFO_RESOURCE_NAME)) {
             try {
                 String retval = _naviObject.getProperty("IsCloneSource")
                         .getDisplayBuilder().getLocalizedText();
                 if (retval != null && retval.length() > 0) {
-                    return retval;
+                    return _withCloneState ? appendCloneState(retval) : retval;
                 }
             }
             catch (Exception e) {
@@ -122,10 +155,34 @@
                         FxCoreLevel.ERROR,
                         "ExtendedInfoAdapter::getAdditionalInfo - exception getting SnapState property ",
                         e);
-                // A failure here ends the method with "" without trying CloneState.
-                return "";
-            }
-        }
+                // A failure here ends the method with "" without trying CloneState, unless the
+                // caller asked for the clone state, which can still be shown on its own.
+                if (!_withCloneState) {
+                    return "";
+                }
+            }
+        }
+        return getStateText();
+    }
+
+    /**
+     * Append the clone state to the IsCloneSource text.
+     *
+     * @param sourceText non-empty IsCloneSource text
+     * @return both texts, or only the given one if there is no state text
+     */
+    private String appendCloneState(String sourceText) {
+        String state = getStateText();
+        if (state == null || state.length() == 0) {
+            return sourceText;
+        }
+        return sourceText + CLONE_TEXT_SEPARATOR + state;
+    }
+
+    /**
+     * Get the localized text of the state property that belongs to the type.
+     */
+    private String getStateText() {
         String temp = "";
         // SnapView maps to SnapState, PM and synchronous mirror both map to MirrorState, clone
         // maps to CloneState, and migration maps to MigrationState.
